When a shader fails to compile, the error only says "Vertex error" or "Fragment error", without naming the source file, and the driver log is cut at 256 characters. A program that fails to link is never noticed at all: it just draws nothing. Shader build failures should name the shader and its file, carry the full driver log, and stop on link errors. Validation problems and compiler warnings should at least be printed.

The constructor compiles both stages through createShader, attaches them, then calls glLinkProgram and glValidateProgram without reading back either status. If linking fails, for example because a varying in the .vert does not match the .frag, construction still succeeds. Every getUniformHandle call then returns -1, and the existing comment says OpenGL silently ignores uniform calls with -1. The result is a shader that draws nothing and no message anywhere. createShader does check GL_COMPILE_STATUS, but its exception text is only "Vertex error: " or "Fragment error:" followed by glGetShaderInfoLog(shader, 256). That does not say which file failed. With several shaders built at startup, such as ShaderBase and ShaderColor, the file path is the first thing anyone needs. A long log with many errors is also truncated to the 256 passed as the maximum length. Because the buffer is read inside the throwing condition, sucess is never freed on that path either, as the comment admits.

For linking I throw a RuntimeException, the same way createShader already reports compile failures. A program that did not link can never render, so failing early with the driver's log is more useful than carrying on. The message is "Link error in shader <name>:" plus the full program info log. Validation is different. glValidateProgram judges the program against the GL state at that moment, which at construction time has no textures or samplers set up. A validation failure there can be spurious, so I only print it to System.err and let construction continue. Throwing would risk breaking shaders that work today.

For compilation, I read the status into a boolean and free the buffer straight away, before any branch. The leak disappears and the comment about it can go. The log length comes from glGetShaderi with GL_INFO_LOG_LENGTH, floored at 1, and is passed to glGetShaderInfoLog so the whole log is kept. The failure message becomes "Vertex error in /shaders/<name>.vert:" or "Fragment error in /shaders/<name>.frag:" followed by the log. This replaces the old inconsistent prefixes. A successful compile that still produced a log, usually driver warnings, is printed to System.err with the same file name, since those warnings are otherwise lost.

Take a fragment shader named "color" with a syntax error whose log is 600 characters. Today the exception reads "Fragment error:" and a newline, then the first part of the log up to the 256 limit, with no file mentioned. With the new code it reads "Fragment error in /shaders/color.frag:" and a newline, then all 600 characters. A pair of stages that compile but disagree on a varying gives a working-looking Shader today. Now it throws "Link error in shader color:" with the linker's explanation.

Nothing else changes. Uniform lookup, bind, the setters and cleanup keep their behaviour, and the -1 comment stays true because it only concerns programs that linked. A test with a GL context should check that a deliberately broken .frag produces an exception containing its path and the full log. It should also check that mismatched stages make construction throw a link error, and that valid shaders construct exactly as before.

@@ -37,7 +37,14 @@
 		GL20.glAttachShader(mProgram, mVertex);
 		GL20.glAttachShader(mProgram, mFragment);
 		GL20.glLinkProgram(mProgram);
+		// A failed link would leave every uniform handle at -1 and draw nothing, so it is
+		// reported with the driver's full log instead of being ignored.
+		if(GL20.glGetProgrami(mProgram, GL20.GL_LINK_STATUS) == 0)
+			throw new RuntimeException("Link error in shader " + name + ":\n" + GL20.glGetProgramInfoLog(mProgram, Math.max(GL20.glGetProgrami(mProgram, GL20.GL_INFO_LOG_LENGTH), 1)));
 		GL20.glValidateProgram(mProgram);
+		// Validation depends on the GL state at this point, so a failure is only a warning.
+		if(GL20.glGetProgrami(mProgram, GL20.GL_VALIDATE_STATUS) == 0)
+			System.err.println("Validation warning in shader " + name + ":\n" + GL20.glGetProgramInfoLog(mProgram, Math.max(GL20.glGetProgrami(mProgram, GL20.GL_INFO_LOG_LENGTH), 1)));
 				
 		// A name the linked program does not use gives -1, and OpenGL ignores uniform calls with
 		// -1, so shaders lacking some of these still work.
@@ -142,10 +149,19 @@
 		GL20.glCompileShader(shader);
 		IntBuffer sucess = MemoryUtil.memAllocInt(1);
 		GL20.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, sucess);
-		// On failure the message holds at most 256 characters of the info log, and the buffer
-		// below is not freed on that path.
-		if(sucess.get() == 0) throw new RuntimeException((type==GL20.GL_VERTEX_SHADER ? "Vertex error: ": "Fragment error:")+"\n"+GL20.glGetShaderInfoLog(shader, 256));
+		boolean compiled = sucess.get() != 0;
 		MemoryUtil.memFree(sucess);
+		// The whole info log is read, and every message names the source file it came from.
+		int logLength = GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH);
+		String stage = type==GL20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+		if(!compiled)
+		{
+			throw new RuntimeException(stage+" error in "+name+":\n"+GL20.glGetShaderInfoLog(shader, Math.max(logLength, 1)));
+		}
+		if(logLength > 1)
+		{
+			System.err.println(stage+" warnings in "+name+":\n"+GL20.glGetShaderInfoLog(shader, logLength));
+		}
 		return shader;
 	}
 }
